A battery bank tracks how full it is in its CHARGE state, from 0 to 4, but a comparator placed against it reads nothing. Players cannot build a redstone readout or automation that reacts to an empty or full bank. A comparator should report the bank's fill level, from 0 when empty to 15 when full, with a distinct level for each charge step. It should follow the bank as it charges and drains, and drop to zero when the bank is broken. Grid registration must stay as it is, so charge changes still do not re-register the bank.

Today the block declares a CHARGE property that runs from 0 to 4. It registers it in createBlockStateDefinition and starts new banks at 0. Nothing else in the block looks at that value. It does not override hasAnalogOutputSignal, so the inherited behaviour applies and a comparator against the bank reads 0 whether the bank is empty or full. The charge is already public as a block state and drives the model, so the missing comparator reading is a gap in this block's own job: it is a storage block that hides how much it stores from redstone.

The obvious part is to report a signal. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to turn the current CHARGE into a comparator level. The signal comes from the block state and not from the block entity. The state is already what the bank shows, it is present whenever the block is, and reading it needs no lookup of the block entity. That lookup is the case terminals has to guard against a missing or wrong-typed entity, and a comparator reading does not need it.

The mapping has to cover 0 to 15 with five steps. I use charge times 15 divided by 4 in integer arithmetic. Empty gives 0 and full gives 15. The steps between give 3, 7 and 11, so every level above empty reads above zero, and every charge step has its own signal. That matters later, because whether comparators need waking depends on the signal changing. I pull the 4 out into a private MAX_CHARGE constant and use it in the IntegerProperty.create call. I also add a MAX_SIGNAL of 15, so the range and the scaling are written down once. The property keeps its name, bounds and public field, so callers that read or set CHARGE see no difference.

Reporting a signal is not enough, because comparators only re-read when something tells them the value changed. The block entity writes new charge values with level.setBlock and only Block.UPDATE_CLIENTS, after checking that the stored CHARGE differs. As far as I know, the level probably wakes comparators only when a set carries the neighbour-update flag. So a bank that fills from 2 to 3 would keep showing 7 on its comparator until something else disturbed it.

I could change the flags on the block entity's write, but that lies outside this block, and it would also send full neighbour updates to every block around the bank on every charge step. Those updates are not needed. The better place is already in this file. onPlace runs on every state change, including the CHARGE rewrites; the existing guard with oldState.is(this) exists precisely because of that. The branch where the old state is the same block is exactly a CHARGE rewrite, since CHARGE is the only property. In that branch I call level.updateNeighbourForOutputSignal(pos, this), which tells only the comparator-style neighbours to re-read.

I compare the old and new signal rather than the raw property values. getValue hands back a boxed Integer, and comparing two of those with != would compare references. That happens to work for small cached values, but it reads as a bug. Passing both values through the int helper unboxes them. Because the mapping gives each charge step a different signal, a signal change and a charge change are the same thing here. The guard against re-registering with the grid stays on the same condition. The first branch still calls MachineHelper.placed only when the old state was some other block, and the existing comment about CHARGE rewrites moves into the branch it now describes.

Removal needs the same care. When a bank is broken or replaced, the comparators that read it should fall to whatever the new block reports, usually 0 for air. affectNeighborsAfterRemoval runs after the new state is already at the position. I add the same output-signal update right after MachineHelper.removed and before the base class's neighbour handling. The grid still hears of the removal first, so the order in which the grid is told does not change. Fresh placement gets no extra call. A normal placement probably already wakes comparators through the regular neighbour update, since the new state then reports an analog signal. If that turns out not to hold in some path, the next CHARGE change will correct the reading anyway.

For a worked example, take a bank sitting at CHARGE 2 with a comparator facing out of it. Today the comparator outputs 0. Afterwards it outputs 2 times 15 divided by 4, which is 7. Now the block entity raises the charge to 3 with its UPDATE_CLIENTS write. Today nothing happens at all. Afterwards onPlace sees the same block with signal 7 before and 11 after, calls updateNeighbourForOutputSignal, and the comparator re-reads 11. A rewrite to the same CHARGE cannot happen, because the block entity checks for a difference before writing. If it did, the signals would match and no update would be sent. A bank going from 4 to 0 in one rewrite goes from 15 to 0 in one update.

For the edge cases: CHARGE 0 must give exactly 0, so an empty bank is indistinguishable from no bank, which is what redstone builders expect. CHARGE 4 must give exactly 15. Integer division never pushes an intermediate step up to a neighbour's value. The onPlace path runs server side. The new call uses the same level and pos that MachineHelper.placed already receives, so no side handling is needed. In affectNeighborsAfterRemoval the level is a ServerLevel, which has the same method.

The comments need to follow the behaviour. The header says CHARGE rewrites are not passed to MachineHelper. That is still true, but it should also say that comparators read CHARGE and that rewrites and removals wake them, and why: the block entity writes without neighbour updates. The class javadoc gains a sentence about the comparator reading. The CHARGE javadoc names MAX_CHARGE as the top and says comparators read it.

I considered reading the charge from the block entity inside getAnalogOutputSignal for finer resolution. That would give a signal with more steps than the model shows. It would also need its own wake-up whenever the internal charge moves without a CHARGE rewrite, which this block cannot see. Tying the signal to CHARGE keeps the comparator and the model in agreement, and it means the one place CHARGE changes is also the one place comparators are told.

A test should pin down the mapping for all five charge values, 0 to 4, onto 0, 3, 7, 11 and 15, and that hasAnalogOutputSignal is true for every CHARGE. It should check that a CHARGE rewrite through the block entity's UPDATE_CLIENTS write changes a neighbouring comparator's output, and that breaking the bank drops that comparator to 0. It should also check that a CHARGE rewrite still does not call MachineHelper.placed a second time, since that guard is the reason onPlace looks at oldState in the first place.

@@ -3,7 +3,9 @@
  * BatteryBlockEntity. The grid reads gridEntry for the faces and calls terminals once per voltage
  * class to collect what the block offers. The terminal comes from the block entity, which also
  * moves the CHARGE property. Placement and removal are passed to MachineHelper, but CHARGE
- * rewrites are not.
+ * rewrites are not. Comparators read CHARGE scaled onto 0..15; a CHARGE rewrite and a removal
+ * both wake the comparators around the block, because the block entity writes CHARGE without
+ * notifying neighbours.
  */
 package net.beltarel.gridworks.block;
 
@@ -33,7 +35,8 @@
 
 /**
  * A battery bank on 12 V DC at every face. It stores grid surplus and gives it back in a deficit;
- * the block entity holds the charge.
+ * the block entity holds the charge. A comparator next to the bank reports how full it is, from 0
+ * when empty to 15 when full.
  */
 public class BatteryBlock extends BaseEntityBlock implements GridMachineBlock {
     /**
@@ -42,8 +45,17 @@
      */
     public static final MapCodec<BatteryBlock> CODEC = simpleCodec(BatteryBlock::new);
 
-    /** Charge level from 0 (empty) to 4 (full), set by BatteryBlockEntity. */
-    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 4);
+    /** Highest CHARGE value; a bank at this level is full and gives the strongest signal. */
+    private static final int MAX_CHARGE = 4;
+
+    /** Strongest signal a comparator can carry. */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
+     * Charge level from 0 (empty) to MAX_CHARGE (full), set by BatteryBlockEntity and read by
+     * comparators.
+     */
+    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_CHARGE);
 
     /**
      * The box is in pixels: inset 1 px on each side and 14 px tall, so the model stops 2 px below
@@ -73,6 +85,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales CHARGE onto the comparator range. Empty reads 0 and full reads MAX_SIGNAL; the levels
+     * between round down, so every level above empty still reads above 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state.getValue(CHARGE));
+    }
+
+    @Override
     public GridEntry gridEntry(BlockState state) {
         // Every face carries the same class, so rotation never matters and the block keeps no
         // FACING property.
@@ -92,14 +118,22 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // A CHARGE change rewrites the block and must not register it with the grid again.
-        if (!oldState.is(this)) MachineHelper.placed(level, pos, state);
+        if (!oldState.is(this)) {
+            MachineHelper.placed(level, pos, state);
+        } else if (signalFor(oldState.getValue(CHARGE)) != signalFor(state.getValue(CHARGE))) {
+            // A CHARGE change rewrites the block and must not register it with the grid again.
+            // The block entity writes it without a neighbour update, so the comparators around
+            // the bank have to be told here or they keep showing the old level.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // The grid is told of the removal before the base class runs its own neighbour handling.
         MachineHelper.removed(level, pos);
+        // Comparators that read the bank must drop to the signal of whatever replaced it.
+        level.updateNeighbourForOutputSignal(pos, this);
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 
@@ -107,4 +141,12 @@
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BatteryBlockEntity(pos, state);
     }
+
+    /**
+     * Maps a CHARGE value onto the comparator range. Each charge level gets its own signal, so a
+     * change of signal and a change of charge are the same thing.
+     */
+    private static int signalFor(int charge) {
+        return charge * MAX_SIGNAL / MAX_CHARGE;
+    }
 }
